Each sky coordinate system is only a name and a type code today. Code that shows or checks coordinates has to know by itself that J2000 and ICRS are measured in right ascension and declination, that galactic and ecliptic have their own longitude and latitude, and that azel and horizon depend on the observer's place and time. That knowledge belongs with the systems. Each system should tell the names of its two axes, whether it is equatorial, and whether it is tied to the observer. There should also be a way to list only the systems that are fixed on the sky.

The class is a closed set of six constants: J2000, galactic, ecliptic, azel, ICRS and horizon. Each one holds an int type code and the string used in the XML. Callers get a constant from valueOf(String), turn it back into a string with toString(), read the code with getType(), or walk all members with enumerate(), which hands back the elements of the private _memberTable hashtable. That covers everything needed to get a value in and out of the XML, and nothing more.

The trouble is that the name alone is not enough for anyone who has to work with coordinates. A display or an input form has to label the two numbers it shows. For J2000 and ICRS these are right ascension and declination. For galactic and ecliptic they are the galactic or ecliptic longitude and latitude. For azel and horizon they are azimuth and elevation. A validator or a scheduler also has to know that azel and horizon positions move with the observer's site and clock, while the other four stay fixed on the sky. Today every such caller has to compare strings or type codes against a list it keeps itself. The data wrapper probably already does this in part, since it copies every constant's toString() into its own SYSTEM_* strings. Each private list like that falls out of date as soon as a system is added here.

I want the systems to describe themselves. Each constant should answer four questions. What is the longitude-like axis called? What is the latitude-like axis called? Is it an equatorial system? Does it depend on the observer? On top of that, the class should offer a static listing of the sky-fixed systems, next to the enumerate() it already has.

The class itself suggests two ways to store this. I could add constructor parameters and pass the axis names and flags in each of the six constant declarations. Or I could keep the two-argument private constructor and let the new accessors switch on the existing type field. The constructor route touches all six declarations and changes the shape of every constant. The switch route leaves the declarations, the constructor, init() and the serialized form alone. The instance fields stay type and stringValue, so readResolve keeps working as it does. The type codes are already public compile-time constants, J2000_TYPE through HORIZON_TYPE, so they can serve directly as case labels. I go with the switch.

Some axis names are shared: J2000 and ICRS both use right ascension and declination, and azel and horizon both use azimuth and elevation. I put those four strings into private constants, RIGHT_ASCENSION, DECLINATION, AZIMUTH and ELEVATION, so each shared name is written once. The galactic and ecliptic names occur only once each, so they stay literal in the switch. I place these constants above _memberTable. They are compile-time constants, so static initialisation order is no concern either way.

getLongitudeName() and getLatitudeName() each switch over the six codes. The two equatorial codes fall through to the same return, and so do the two horizontal ones. The constructor is private and only the six declared constants exist. Deserialisation also goes through readResolve and valueOf, so it always lands on one of them. The default branch therefore cannot be reached. Still, I would rather it fail loudly than return null, because a later maintainer might add a seventh constant and forget the switch. So it throws an IllegalStateException that names the type code. That fits the file's existing habit of throwing with a message that names the class, as valueOf does.

isEquatorial() is true exactly for J2000_TYPE and ICRS_TYPE. isObserverDependent() is true exactly for AZEL_TYPE and HORIZON_TYPE. Both are plain comparisons on type. Galactic and ecliptic answer false to both, which is correct: they are fixed on the sky but not equatorial.

For the static listing I add enumerateSkyFixed(), placed right after enumerate(). It walks _memberTable, keeps every member whose isObserverDependent() is false, and returns the elements of a Vector. That needs an import of java.util.Vector next to the existing Enumeration and Hashtable imports. I use raw Vector and Enumeration types because the rest of the file uses a raw Hashtable and a raw Enumeration. Mixing generics into a single method would look out of place. Building the list from _memberTable rather than from a hand-written list of four constants means a new system lands in the right listing on its own, as long as isObserverDependent() is right. Like enumerate(), the order is whatever the hashtable yields, and I say so in the javadoc so nobody relies on declaration order.

The class comment currently says only that these are the coordinate systems allowed for SkyCoordinatesT. I extend it with a sentence saying that each system also tells its axis names and whether it is tied to the observer. Otherwise the new accessors would be a surprise to someone reading the header.

Nothing existing changes behaviour. valueOf still throws the same IllegalArgumentException with the same text. toString() still returns the XML string. getType() still returns the same code. enumerate() still lists all six. The SYSTEM_* strings the data wrapper derives from toString() stay identical. The field that holds a SkyCoordinatesTSystemType in SkyCoordinatesT is unaffected. The existing test that puts ICRS into an array of constants keeps compiling and passing.

Two examples. Today, valueOf("azel") gives the AZEL constant, and the only things a caller can ask it are getType(), which is 3, and toString(), which is "azel". To know it is observer-bound, the caller must compare against "azel" and "horizon" itself. Afterwards, the same call gives a constant whose isObserverDependent() is true and whose isEquatorial() is false. Its getLongitudeName() returns "Azimuth" and its getLatitudeName() returns "Elevation". Likewise, valueOf("ICRS").getLatitudeName() returns "Declination" and isEquatorial() is true, while valueOf("galactic") answers "Galactic Longitude" and "Galactic Latitude" and false to both flags.

For enumerateSkyFixed(), today there is simply no way to get that set from the class. Afterwards it yields the four constants J2000, GALACTIC, ECLIPTIC and ICRS, in hashtable order, and never AZEL or HORIZON.

A test should go over all six constants through enumerate() and check the following. Each one returns a non-null, non-empty longitude and latitude name. No constant is both equatorial and observer-dependent. The set returned by enumerateSkyFixed() equals the set from enumerate() minus exactly the observer-dependent ones. The test should also pin the concrete names for at least one system per group, so that a careless reordering of the switch labels is caught. It should also check that a deserialised constant still answers the same, which holds because readResolve returns the shared instance.

@@ -2,9 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Coordinate systems allowed for type SkyCoordinatesT.
+ * Besides its name, each system tells the names of its two axes, whether
+ * it is equatorial, and whether positions in it are tied to the
+ * observer's place and time.
  */
 public class SkyCoordinatesTSystemType implements java.io.Serializable {
     
@@ -73,6 +77,12 @@
      */
     public static final SkyCoordinatesTSystemType HORIZON =
              new SkyCoordinatesTSystemType(HORIZON_TYPE, "horizon");
+    
+    // Axis names shared by more than one system.
+    private static final String RIGHT_ASCENSION = "Right Ascension";
+    private static final String DECLINATION = "Declination";
+    private static final String AZIMUTH = "Azimuth";
+    private static final String ELEVATION = "Elevation";
     
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
@@ -98,10 +108,88 @@
     }
     
     /**
+     * Gets an enumeration of the SkyCoordinatesTSystemType values that are
+     * fixed on the sky, i.e. that do not depend on the observer. Like
+     * enumerate(), the order is not defined.
+     * @return an enumeration of the sky-fixed SkyCoordinatesTSystemType values
+     */
+    public static Enumeration enumerateSkyFixed() {
+        Vector fixed = new Vector();
+        for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            SkyCoordinatesTSystemType system =
+                    (SkyCoordinatesTSystemType)e.nextElement();
+            if (!system.isObserverDependent()) {
+                fixed.addElement(system);
+            }
+        }
+        return fixed.elements();
+    }
+    
+    /**
      * Returns the type of this object.
      */
     public int getType() { 
         return type;
+    }
+    
+    /**
+     * Returns the name of the longitude-like axis of this system,
+     * for example "Right Ascension" for J2000 and ICRS.
+     */
+    public String getLongitudeName() {
+        switch (type) {
+        case J2000_TYPE:
+        case ICRS_TYPE:
+            return RIGHT_ASCENSION;
+        case GALACTIC_TYPE:
+            return "Galactic Longitude";
+        case ECLIPTIC_TYPE:
+            return "Ecliptic Longitude";
+        case AZEL_TYPE:
+        case HORIZON_TYPE:
+            return AZIMUTH;
+        default:
+            throw new IllegalStateException(
+                    "Unknown SkyCoordinatesTSystemType type " + type);
+        }
+    }
+    
+    /**
+     * Returns the name of the latitude-like axis of this system,
+     * for example "Declination" for J2000 and ICRS.
+     */
+    public String getLatitudeName() {
+        switch (type) {
+        case J2000_TYPE:
+        case ICRS_TYPE:
+            return DECLINATION;
+        case GALACTIC_TYPE:
+            return "Galactic Latitude";
+        case ECLIPTIC_TYPE:
+            return "Ecliptic Latitude";
+        case AZEL_TYPE:
+        case HORIZON_TYPE:
+            return ELEVATION;
+        default:
+            throw new IllegalStateException(
+                    "Unknown SkyCoordinatesTSystemType type " + type);
+        }
+    }
+    
+    /**
+     * Returns true if this system is measured in right ascension and
+     * declination (J2000 and ICRS).
+     */
+    public boolean isEquatorial() {
+        return type == J2000_TYPE || type == ICRS_TYPE;
+    }
+    
+    /**
+     * Returns true if positions in this system depend on the observer's
+     * place and time (azel and horizon).
+     */
+    public boolean isObserverDependent() {
+        return type == AZEL_TYPE || type == HORIZON_TYPE;
     }
     
     // Runs after the constants above are set.
